Answering a WeChat request card has two gaps. While the answer is on its way to the server, both buttons stay live, so a double tap or a tap on the other button sends a second, possibly contradictory request. When the request fails, the card locks its buttons and greys the reject text as if it had been answered, so the user cannot try again until the card happens to be rebound. The buttons should be blocked only while an answer is pending. After a failure the card should be usable again, and a success should lock it as it does today.

Today `handleApply` reads the remote user's uid from the bound message and posts a `PointStatusRequest` through `HttpMaster` right away. Nothing changes on the card until a callback runs. Until then `tvButtonOk` and `tvButtonCancel` stay enabled, because `bindMessage` enabled them unconditionally. Two quick taps on agree post two `PointStatusRequest(userId, 1)` calls. A tap on agree followed by a tap on reject posts a 1 and then a 0, and the server decides which one wins.

The failure path has the opposite problem. `onFailure` shows a toast, or none when `error` is null. Then, if the holder still shows the same message, it disables both buttons and sets the cancel text to `third_text_color`. Its own comment says it locks "the same way as on success". A failed request has answered nothing, yet the card looks finished, and only a rebind through `bindMessage` brings the buttons back. For example, if the request fails with a non-blank `error.message`, the user sees that message, two disabled buttons with the layout labels, and a grey reject label. The only way to retry is to scroll away and back.

I want one small piece of state in the holder: the message whose answer is in flight. `handleApply` sets it after the uid check passes, just before the request is built, and disables both buttons at the same moment. That is the cheapest reliable way to stop the second request, because a disabled view does not fire its click listener. With the new lines, the first tap on agree posts one request and disables the buttons, and the second tap does nothing.

I considered a plain boolean flag checked at the top of `handleApply`. It breaks under recycling. If the holder is rebound to message B while A's request is still out, B's buttons must work, but a holder-wide boolean would block them. Keeping the message reference fits the existing code, which already compares `getMessage() == message` by reference in both callbacks. A callback clears the pending message only if it still equals the captured `message`. So when A's late reply arrives after a new request for B has started, the pending marker for B survives.

`bindMessage` now sets both buttons' enabled state to `data != pendingMessage` instead of always `true`. If the holder is rebound to the very message whose request is still pending, it stays blocked rather than offering a second send. Any other message gets enabled buttons, as before. The labels and the cancel text colour are still restored from the saved defaults on every bind, because the pending state never changes them.

On success, nothing changes apart from clearing the pending marker at the top of `onSuccess`. The toast stays, and the label change on the tapped button and the lock with the grey cancel text also stay, those two still only while `current` is true. On failure, the pending marker is cleared, the toast logic stays as it is, and when the holder still shows the same message both buttons are re-enabled. The grey colour is no longer applied, so the cancel text keeps the default colour that was restored at bind time. With a null `error` there is still no toast, but the card now ends up usable instead of silently locked.

Several comments become false and need mending. The class header says the callbacks lock the buttons and that every bind re-enables them. The bind comment needs to say that buttons stay disabled while that message's request is pending. The two failure comments must say that the buttons are unlocked for a retry. The new field gets its own comment explaining what it holds. No caller is affected: the factory only calls the constructor, whose signature stays the same, and `handleApply`, `onAgreeClick` and `onRejectClick` keep their signatures.

A test should check four things. Tapping agree twice before any response produces exactly one request. After `onFailure` for the bound message, both buttons are enabled and the cancel colour equals the default. After `onSuccess` they are disabled with the agreed label. And if the holder is rebound from A to B while A is pending, B's buttons are enabled and A's late reply neither clears B's pending state nor touches B's views.

@@ -2,10 +2,11 @@
  * Renders a request card for an ApplyWechatAttachment, with agree and reject buttons, and sends
  * the chosen answer to the server. The constructor saves the buttons' layout texts and the cancel
  * colour. On every bind, bindMessage restores them and re-enables both buttons, because a recycled
- * holder may still show another message's answered state. A click calls handleApply with 1 for
- * agree or 0 for reject, which posts a PointStatusRequest for the message's remote user through
- * HttpMaster. The callbacks toast the outcome and lock the buttons, but they touch the views only
- * while the holder still shows the same message.
+ * holder may still show another message's answered state, unless that very message still waits
+ * for its answer. A click calls handleApply with 1 for agree or 0 for reject, which disables both
+ * buttons and posts a PointStatusRequest for the message's remote user through HttpMaster. The
+ * callbacks toast the outcome; success locks the buttons and failure unlocks them for another
+ * try, but they touch the views only while the holder still shows the same message.
  */
 package app.chat.holder;
 
@@ -54,6 +55,12 @@
     private final CharSequence defaultCancelText;
     private final ColorStateList defaultCancelTextColors;
 
+    /**
+     * The message whose answer is waiting for the server, or null. While it is bound, both
+     * buttons stay disabled so the same card cannot send a second request.
+     */
+    private FLIMMessage pendingMessage;
+
     public ApplyWechatViewHolder(ChatVhApplyWechatBinding vb, int userType) {
         super(vb.getRoot(),userType);
         this.binding = vb;
@@ -79,12 +86,14 @@
         }
         ViewUtilsKt.setVisibleIf(binding.getRoot(), true);
         // Undoes any answered state (changed label, disabled buttons, grey cancel text) left by a
-        // previous message bound to this holder.
+        // previous message bound to this holder. If this very message still waits for its answer,
+        // the buttons stay disabled.
         binding.tvButtonOk.setText(defaultOkText);
         binding.tvButtonCancel.setText(defaultCancelText);
         binding.tvButtonCancel.setTextColor(defaultCancelTextColors);
-        binding.tvButtonOk.setEnabled(true);
-        binding.tvButtonCancel.setEnabled(true);
+        boolean pending = data == pendingMessage;
+        binding.tvButtonOk.setEnabled(!pending);
+        binding.tvButtonCancel.setEnabled(!pending);
 
         if (StringExtKt.isNotBlankText(attachment.getTitle())) {
             binding.tvTitle.setText(attachment.getTitle());
@@ -126,6 +135,12 @@
             return;
         }
 
+        // Both buttons stay disabled until the server answers, so a double tap or a tap on the
+        // other button cannot send a second request for the same card.
+        pendingMessage = message;
+        binding.tvButtonOk.setEnabled(false);
+        binding.tvButtonCancel.setEnabled(false);
+
         // The message is captured here, at send time, so the callbacks can tell whether the holder
         // was rebound before the reply came back.
         PointStatusRequest request = new PointStatusRequest(userId,status);
@@ -133,6 +148,7 @@
             @Override
             public void onSuccess(DataFrom from, Object result) {
                 YFLog.INSTANCE.debug("seedApplyResponse onSuccess");
+                if (pendingMessage == message) pendingMessage = null;
                 // Reference comparison. Example: the user taps agree on message A, then scrolls so
                 // the holder is rebound to message B. onSuccess finds getMessage() is B, so
                 // current is false: the toast still appears, but B's buttons are left as they are.
@@ -155,7 +171,8 @@
             @Override
             public void onFailure(DataFrom from, HttpErrorRsp error) {
                 YFLog.INSTANCE.debug("seedApplyResponse onFail");
-                // With a null error no toast is shown, yet the buttons are still locked below.
+                if (pendingMessage == message) pendingMessage = null;
+                // With a null error no toast is shown, yet the buttons are still unlocked below.
                 if (error != null) {
                     if (StringExtKt.isNotBlankText(error.message)) {
                         ToastUtils2.showTextDefault(ToastUtils2.instance, error.message, 0, 0L, 0, 0, 30, null);
@@ -163,12 +180,11 @@
                         ToastUtils2.showTextDefault(ToastUtils2.instance, "处理失败，请稍后再试", 0, 0L, 0, 0, 30, null);
                     }
                 }
-                // On failure the buttons are locked the same way as on success, while their labels
-                // keep the layout texts.
+                // A failure answers nothing, so the buttons are unlocked again for another try and
+                // keep the layout texts and the default cancel colour.
                 if (getMessage() != message) return;
-                getBinding().tvButtonOk.setEnabled(false);
-                getBinding().tvButtonCancel.setEnabled(false);
-                getBinding().tvButtonCancel.setTextColor(ResourceUtils.getColor(R.color.third_text_color));
+                getBinding().tvButtonOk.setEnabled(true);
+                getBinding().tvButtonCancel.setEnabled(true);
             }
         });
     }
